The editor box test follows one happy walk through a Job: a bad edit, its fix, an added port, Ok, then Cancel. It never looks at what the box shows when it opens. It never presses the disabled Ok button or Cancel while the refusal message is on screen, and it never tries a bad value inside the ports list. A surplus callback at the end would also go unnoticed. These on-screen states should be pinned down, with every present check kept, so that a change to the box's texts or buttons cannot break them silently.

The present UI test is a single walk. It opens the box on a Job, types "abc" over the "3" in retries, expects "'abc' is not a Int" and a disabled Ok, types "5", expects the message to go, presses Add, then presses Ok and Cancel. Each step starts from the state the previous one leaves, so only one route through the box is covered, and the screens beside that route are never looked at.

The first gap is the opening screen. The walk replaces the text in retries as its first action, so a box that opens with a refusal already showing, or with Ok disabled, would go through unnoticed as long as the later fix cleared it. A user who only wants the defaults meets exactly that screen. The opening values should pass their checks, so I expect no refusal and an enabled Ok.

The second gap is what the buttons do while the message shows. The walk asserts that Ok is not enabled, which is a statement about semantics, but it never clicks there. A button that reports itself as disabled and still calls back would pass. Cancel is only pressed after a successful Ok, so nothing says that a user can leave the box with "abc" still in the field. That is probably the moment when Cancel matters most.

The third gap is the list. Add appends a zero to ports, and the walk saves "[0]" without touching the new element. Whether a bad value inside the list brings up the same message and holds Ok back is not tested. The element editor is probably an ordinary text field showing "0", like the one for retries. The new test relies on that, so it is the assumption to check first if the test fails.

There is also a small looseness at the end of the walk. It reads results[0] and results[1] and nothing more. Suppose Cancel called back twice: the list would hold the saved Job, null and null. The present assertions accept that, because results[1] is null. With the size compared to 2 first, the same list of three fails. For the normal run, one Job and one null, both versions pass.

I could lengthen the existing walk with these steps, but each addition would disturb what follows. Pressing Cancel during the bad edit would put a null at the front of the list and shift the indexes that the closing assertions use. Separate tests avoid that, and a failure then names the screen that broke. JUnit makes a fresh instance of the class for each test method, so the recorded results can live in a property without leaking from one test to the next.

Three tests that open the same box would repeat the setContent block and the matcher for an editable field with a given text. I move both into private helpers, showJob and textField, and let the existing walk use them too. The matcher is the same combination of hasSetTextAction and hasText as before, so the walk finds the same fields. The remark about which result comes from which button moves down to the size check, where the indexes are read.

Take the input "abc" in retries followed by a press on Ok. Under the present lines nothing is pressed at that point, so there is no expectation about results. Under the new lines results must equal an empty list after the press, and must equal a list holding a single null after Cancel. I compare the lists inside runOnIdle, since a callback that arrives slightly late should still be caught; checking for emptiness straight after the click could pass just because the box has not finished reacting.

For the list, take "abc" typed over the "0" of a freshly added port. The message must appear and Ok must be disabled. Typing "7" must remove the message and enable Ok, and the single saved Job must label ports as "[7]" while retries still reads "3". The retries check guards against the element edit landing in the wrong field. I reuse "abc" rather than a new word, because the walk already relies on it being parsed to a string, so the list test adds no second assumption about the parser.

For the opening screen I look for the fragment "is not a" with substring matching instead of the full sentence. The exact text with 'abc' could not appear before anyone types it, so asserting its absence there would prove almost nothing, while the fragment catches a type refusal of any opening value. Elsewhere I keep the exact text, because the wording itself is what the user reads. The comment at the top counts the tests by position and calls the nested structure case the second one, so it has to describe the new order. No new imports are needed, and no existing assertion goes away.

@@ -1,7 +1,9 @@
 /*
  * Tests the editor box through the Compose test rule, and tests the execution context directly.
  * The first test takes a Job structure through a bad edit, a fix, an added list element, Ok and
- * Cancel, and records each callback result. The second fills and checks a nested structure whose
+ * Cancel, and records each callback result. The second looks at the box as it opens, then presses
+ * Ok and Cancel while a refusal shows. The third takes a list element through a bad edit and a
+ * fix. The last fills and checks a nested structure whose
  * list holds a derived structure. It then checks that a wrong enum literal, an invalid regex, and
  * a base value under a derived type are each refused.
  */
@@ -60,32 +62,74 @@
     TypeWithName("ports", intList),
   ))
   private val mpt = ExecutionContext(Parser(mutableMapOf("Job" to job)))
+  /** Every callback result of the box, in order. */
+  private val results = mutableListOf<Value?>()
+
+  private fun showJob() {
+    rule.setContent {
+      ValueEditorBox(job, mpt = mpt, theme = Theme(), verticalState = rememberScrollState()) { results += it }
+    }
+  }
+
+  /** The one editable field that shows exactly this text. */
+  private fun textField(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
 
   @Test
   fun editsAStructureUntilOkOrCancel() {
-    val results = mutableListOf<Value?>()
-    rule.setContent {
-      // Each callback result is appended in order, so results[0] comes from Ok and results[1] from
-      // Cancel.
-      ValueEditorBox(job, mpt = mpt, theme = Theme(), verticalState = rememberScrollState()) { results += it }
-    }
-    rule.onNode(hasSetTextAction() and hasText("3")).performTextReplacement("abc")
+    showJob()
+    textField("3").performTextReplacement("abc")
     // "abc" parses to a StringValue, so the Int check fails and its message is expected on screen.
     rule.onNodeWithText("'abc' is not a Int").assertExists()
     // Ok is expected to stay disabled while the value fails its check.
     rule.onNodeWithText("Ok").assertIsNotEnabled()
-    rule.onNode(hasSetTextAction() and hasText("abc")).performTextReplacement("5")
+    textField("abc").performTextReplacement("5")
     rule.onNodeWithText("'abc' is not a Int").assertDoesNotExist()
     // ports is the only list or map in Job, so this is its Add button, and it appends IntValue(0).
     rule.onNodeWithContentDescription("Add").performClick()
     rule.onNodeWithText("Ok").assertIsEnabled().performClick()
     // Cancel is clicked after Ok, so Ok is expected to leave the box in place.
     rule.onNodeWithText("Cancel").performClick()
+    // One result per button: results[0] comes from Ok and results[1] from Cancel.
+    assertEquals(2, results.size)
     val saved = results[0] as StructureValue
     // The stored retries is the value parsed from "5".
     assertEquals("5", saved.valueAt("retries")?.label())
     assertEquals("[0]", saved.valueAt("ports")?.label())
     assertNull(results[1])
+  }
+
+  @Test
+  fun refusesOkButNotCancelWhileTheMessageShows() {
+    showJob()
+    // The opening values are expected to pass their checks, so nothing is refused yet.
+    rule.onNodeWithText("is not a", substring = true).assertDoesNotExist()
+    rule.onNodeWithText("Ok").assertIsEnabled()
+    textField("3").performTextReplacement("abc")
+    rule.onNodeWithText("'abc' is not a Int").assertExists()
+    // Pressing the disabled button must not reach the callback.
+    rule.onNodeWithText("Ok").assertIsNotEnabled().performClick()
+    rule.runOnIdle { assertEquals(emptyList<Value?>(), results) }
+    // A bad value must not keep the user in the box.
+    rule.onNodeWithText("Cancel").assertIsEnabled().performClick()
+    rule.runOnIdle { assertEquals(listOf<Value?>(null), results) }
+  }
+
+  @Test
+  fun showsTheMessageForAListElement() {
+    showJob()
+    rule.onNodeWithContentDescription("Add").performClick()
+    // The added port is the only field that shows "0".
+    textField("0").performTextReplacement("abc")
+    rule.onNodeWithText("'abc' is not a Int").assertExists()
+    rule.onNodeWithText("Ok").assertIsNotEnabled()
+    textField("abc").performTextReplacement("7")
+    rule.onNodeWithText("'abc' is not a Int").assertDoesNotExist()
+    rule.onNodeWithText("Ok").assertIsEnabled().performClick()
+    rule.runOnIdle {
+      val saved = results.single() as StructureValue
+      assertEquals("[7]", saved.valueAt("ports")?.label())
+      assertEquals("3", saved.valueAt("retries")?.label())
+    }
   }
 
   @Test
